The page loaded in the sport web view can report the movie id through the script interface, but the bridge method ignores whatever it receives. The public static movieid field is never filled, and nothing in the app can react when the page picks a different movie. Native code can only read window.multiselect by hand and get the JSON text in a log. A screen hosting this view should be able to register for movie id changes, receive each new id on the main thread, and read the last reported id from movieid.

The view registers an instance of MyJavaScriptInterface with addJavascriptInterface during init. Its only method, getMovieIdkFromWebView, is marked @JavascriptInterface, so page scripts can call it. Its body is empty, so any value the page passes is lost. The class also declares public static String movieid, but it is never assigned. The only other way to learn the selection is getmovieID, which evaluates window.multiselect and hands the JSON text to a callback that logs it. That gives code hosting the view nothing to act on.

The fix has two parts. The bridge method keeps the reported value in movieid. A listener that other code can register is told about each change. I keep the existing field name, because other code may already read movieid. It becomes volatile, which is a compatible change for readers: the bridge method runs on the WebView's bridge thread, not the UI thread, and readers elsewhere should see the latest write. The listener is a small nested interface with one method. A static setter fits the class, which already shares mWebview and movieid statically across instances. Passing null clears the listener.

Bridge calls must not reach UI code on the bridge thread, so the notification is posted through the view's existing handler. That Handler is created in init on the thread that constructed the view. Posting there matches how scrollToBottom already defers its work. The interface object is only registered from init, after handler is assigned, so the bridge method never runs with a null handler. The one-argument constructor never runs init and never registers the interface, so it is unaffected. The listener is read inside the posted runnable, not at call time. If it is cleared between the report and the delivery, nothing fires.

I considered routing the window.multiselect result from getmovieID into the same field. That value is JSON text, with quotes and "null" for undefined, so it is a different format from the plain string the page hands to the bridge. Mixing the two would make movieid's meaning depend on which path ran last. getmovieID and logMultiselect stay as they are.

Pages often report the same selection more than once, for example on re-render. So the bridge method compares the new value with movieid using TextUtils.equals, which handles null on either side, and returns early when nothing changed. This needs an import of android.text.TextUtils. The comparison and the assignment both happen on the single bridge thread, so this check-then-set does not race with itself. Because movieid is static, a second view reporting the id the first view already reported does not notify again. That matches the field being shared by every instance, and I note it in the setter's comment.

Example: the page calls getMovieIdkFromWebView("123"). Today the call does nothing and movieid stays null. Afterwards, movieid becomes "123" right away and the listener receives "123" on the handler's thread. If the page then calls it again with "123", movieid is unchanged and nothing is posted. A later call with "456" sets movieid to "456" and posts one more notification. If the page passes null after "456", movieid goes back to null and the listener is told null, so the listener should accept null.

The comment next to addJavascriptInterface describes how page scripts reach the object. I extend it to say where a reported id ends up, and I leave the decoded-name wording and the key lookup untouched. The movieid field gets a comment stating when it is null and why it is volatile.

A test should pin down several cases. A first report sets movieid and triggers exactly one listener call with the same value. A repeated report triggers none. A change triggers another. A null listener is tolerated. With a Robolectric looper, it should also check that the listener runs only after the main looper is idled, which proves delivery goes through the handler and not the calling thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +31,28 @@
      * getmovieID always targets that view.
      */
     public static WebView mWebview;
-    public static String movieid;
+    /**
+     * The last id the page reported through the script interface, or null before any report.
+     * It is written on the bridge thread, so it is volatile.
+     */
+    public static volatile String movieid;
+    private static volatile OnMovieIdListener movieIdListener;
+
+    /**
+     * Receives each new id the page reports. Called on the thread that ran init, never on the
+     * bridge thread. The id may be null if the page reports null.
+     */
+    public interface OnMovieIdListener {
+        void onMovieIdChanged(String movieId);
+    }
+
+    /**
+     * Sets the listener shared by every instance, or clears it with null. A report that repeats
+     * the current movieid, from any instance, does not call it again.
+     */
+    public static void setOnMovieIdListener(OnMovieIdListener listener) {
+        movieIdListener = listener;
+    }
 
 
     // Reads window.multiselect from the loaded page and logs it
@@ -95,7 +117,7 @@
         setWebChromeClient(webChromeClient);
         MyJavaScriptInterface jsInterface = new MyJavaScriptInterface();
         // Page scripts reach this object under the decoded name, and only through methods marked
-        // @JavascriptInterface.
+        // @JavascriptInterface. An id reported there is kept in movieid and passed to the listener.
         addJavascriptInterface(jsInterface, MyJavaScriptInterface.interfaceKeys[0]);
 
         // Starts at 10% opacity and reaches full opacity over 3000 ms. One instance is reused, so
@@ -136,6 +158,21 @@
 
         @JavascriptInterface
         public void getMovieIdkFromWebView(String value) {
+            // Runs on the bridge thread. A repeated report of the same id is ignored, so the
+            // listener hears each change once.
+            if (TextUtils.equals(value, movieid)) {
+                return;
+            }
+            movieid = value;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnMovieIdListener listener = movieIdListener;
+                    if (listener != null) {
+                        listener.onMovieIdChanged(value);
+                    }
+                }
+            });
         }
     }
 
